When a list screen's request goes wrong, nothing records what happened. Every failure reaches the subclass as the same call: success false, type, user and ticket all zero, and no response. So a device with no network, a request the provider could not complete, and a request that was quietly never sent all look the same. A request made offline with terminateOnNoNetwork false disappears without any trace. I want each of these cases written to the device log with the screen, request type, user and URL, so field problems can be diagnosed. Callbacks and return values must stay exactly as they are.

All the request plumbing for list screens runs through a few methods here. There are the two makeRequest overloads, the four-argument onResponseCompleted that forwards a finished request, and processImmediately. Whenever one of them gives up, it either calls runOnUiThread with showFailedToConnectDialog or does nothing at all. showFailedToConnectDialog builds a fresh Request and reports success false with typeId, userId and ticket set to 0. That means the subclass callback, the only place the failure surfaces, has already lost which request failed and why.

There are four kinds of failure that a maintainer cannot tell apart today. In the first, makeRequest finds the device offline and terminateOnNoNetwork is true, so a zeroed failure is sent. In the second, makeRequest finds the device offline and terminateOnNoNetwork is false, and the request is dropped with no callback and no trace. In the third, processImmediately finds the device online but the provider leaves r.success false. In the fourth, processImmediately finds the device offline. A queued request that later comes back unsuccessful also reaches the four-argument onResponseCompleted with nothing noted. None of these writes anything to logcat.

I plan to use android.util.Log. It is part of the platform the file is already built on, so the only new dependency is one import. I add a private static TAG constant next to mCom so every message can be filtered under one tag. Each message starts with getClass().getSimpleName(). The base class is shared, so the tag alone would not say which screen made the request. For the lineup screen the prefix comes out as "lineup".

I want the logging where the information still exists, not in showFailedToConnectDialog or okClickListener. By the time those runnables run, typeId, userId and the URL are gone, because they only create an empty Request. Logging there would just say "something failed" again. So the messages go in the branches of makeRequest and processImmediately, where the arguments are still in scope. Behaviour does not change. Every existing runOnUiThread( showFailedToConnectDialog ) call stays where it is and runs under the same conditions. The new else branch in each makeRequest only writes a warning that the request is being dropped.

The Request overload of makeRequest needs care. Its URL lives in r.url, which processImmediately also sets, so I read it from there. I do not want a log statement to throw where the old code did not. The offline path never touched r before, so I guard with r != null before reading r.url. In the four-argument onResponseCompleted, r.success is today dereferenced only inside the Runnable. If I read r.success before building the callback, a null r would throw on the caller's thread instead of inside the callback. To avoid that, I check r == null first and log an error, and only otherwise test !r.success and log a warning with the ticket and r.url. A null r still reaches the callback and fails there exactly as it does now. Successful responses are not logged, so a busy list screen does not flood logcat.

processImmediately has a little restructuring. After the return of r.response on success, the old else-if becomes a plain warning followed by an if on terminateOnNoNetwork. The outer else-if becomes an else that first logs the offline case and then keeps the same if. The conditions under which runOnUiThread fires are unchanged. Either terminateOnNoNetwork is true and the request failed, or it is true and the device is offline. Every failing path still ends with return null. The javadoc above the method stays accurate, because it describes when the failure report is sent and what is returned, and neither changes.

Here is one example. lineup calls makeRequest(4, 4, r, true, false) while the device is offline. Today showFailedToConnectDialog runs, and lineup's onResponseCompleted gets false, 0, 0, 0 and a request with a null response. Nothing says that type 4 was involved. With the new lines, logcat first shows a warning like "lineup: no network, reporting failure for request type 4 user 4 url …" with whatever r.url holds. Then exactly the same callback follows.

Here is a second example. A subclass calls processImmediately(6, url, data, false) and the provider returns with r.success false. Today the method returns null silently, with no callback, because terminateOnNoNetwork is false. With the change it still returns null and still sends no callback. It also logs a warning naming type 6 and the URL, so the caller's null has an explanation.

A test should pin down that the callbacks are unchanged: the same arguments, the same count, and the same thread choice controlled by setRunCallbackOnUiThread. It should also check that processImmediately's return values match for success, provider failure and offline, with terminateOnNoNetwork both true and false. Log output can be checked with a shadowed Log under a JVM test runner. It should show one warning per failing path, and none for a successful queued response. Another case should confirm that makeRequest with a null Request while offline does not throw.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradetia.hullabalou.EventApplication;
 import com.dradetia.hullabalou.data.Request;
@@ -24,6 +25,10 @@
 	implements Request.IResponseHandler
 {
 	protected EventApplication mCom;
+	/**
+	 * Log tag shared by all list screens; messages are prefixed with the concrete class name.
+	 */
+	private static final String TAG = "BaseListActivity";
 	/**
 	 * The field shares its name with Activity.runOnUiThread; the method calls below still resolve
 	 * to the method.
@@ -123,6 +128,14 @@
 	public void onResponseCompleted(final int typeId, final int userId, final int ticket,
 		final Request r)
 	{
+		if (r == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": response completed without a request, type "
+				+ typeId + " user " + userId + " ticket " + ticket);
+		} else if (!r.success) {
+			Log.w(TAG, getClass().getSimpleName() + ": request failed, type " + typeId + " user "
+				+ userId + " ticket " + ticket + " url " + r.url);
+		}
+
 		Runnable callback = new Runnable()
 		{
 			public void run()
@@ -146,7 +159,12 @@
 			// The activity itself is passed as the handler for the queued request.
 			mCom.queueRequest(typeId, userId, url, data, this, post);
 		} else if (terminateOnNoNetwork) {
+			Log.w(TAG, getClass().getSimpleName() + ": no network, reporting failure for request type "
+				+ typeId + " user " + userId + " url " + url);
 			runOnUiThread( showFailedToConnectDialog );
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no network, dropping request type "
+				+ typeId + " user " + userId + " url " + url);
 		}
 	}
 
@@ -156,7 +174,12 @@
 		if (determineConnectivity()) {
 			mCom.queueRequest(typeId, userId, r, this, post);
 		} else if (terminateOnNoNetwork) {
+			Log.w(TAG, getClass().getSimpleName() + ": no network, reporting failure for request type "
+				+ typeId + " user " + userId + " url " + (r != null ? r.url : null));
 			runOnUiThread( showFailedToConnectDialog );
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no network, dropping request type "
+				+ typeId + " user " + userId + " url " + (r != null ? r.url : null));
 		}
 	}
 
@@ -180,14 +203,24 @@
 			{
 				return r.response;
 			}
-			else if (terminateOnNoNetwork)
+
+			Log.w(TAG, getClass().getSimpleName() + ": immediate request failed, type "
+				+ typeId + " url " + url);
+
+			if (terminateOnNoNetwork)
 			{
 				runOnUiThread( showFailedToConnectDialog );
 			}
 		}
-		else if (terminateOnNoNetwork)
-		{
-			runOnUiThread( showFailedToConnectDialog );
+		else
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": no network for immediate request, type "
+				+ typeId + " url " + url);
+
+			if (terminateOnNoNetwork)
+			{
+				runOnUiThread( showFailedToConnectDialog );
+			}
 		}
 
 		return null;
